Most of the boxes in this body model have a level top and bottom and matching front and back corners. Even so, each one spells out all 24 corner offsets, so the same few numbers appear two or four times per box. Adjusting such a box means changing every copy in step, and a missed copy skews a corner without any warning. Each distinct value should be stated once per box, with the uneven boxes still free to set every corner. Comments should stay accurate, and the finished model must keep exactly its present shape and placement.

Each part is filled by one addShapeBox call with 31 arguments: an origin, a size, a scale and then an x, y and z offset for each of eight corners. A func_78793_a call then places it. The corners run left, right, right, left around the top and then the same way around the bottom. Nothing in a call says which numbers are meant to agree, so a reader has to count triples to find out what a part looks like.

For 18 of the parts the repetition is complete. The front and back corners on the same side carry identical triples, and all four top corners share one y and one z, as do all four bottom corners. Such a box is fully described by eight numbers: left x, right x, y and z for the top, and the same four for the bottom. The present calls write 24 numbers to express those eight, with each x twice and each y and z four times.

That is a maintenance problem more than a matter of looks. To lower the top of part 14 by a tenth, someone has to change -0.35F in four places on one long line and leave the bottom values alone. If three of the four change, the code still compiles and the box simply comes out with one corner askew. On a part this small, that would probably go unnoticed for a long time.

Placement repeats itself too. Each of these 18 boxes has z origin zero, depth one and a func_78793_a z of -0.5F, which puts the middle of the box at z zero. With equal front and back offsets, that centring is what makes the box symmetrical in depth. So the -0.5F belongs to the same pattern as the corner symmetry, and it makes sense for one method to own both.

I therefore want a private method, addLevelBox, that takes the part index, the y origin, the length, the eight distinct offsets and the x and y of the placement. It expands the offsets into the full corner list and makes the same two calls in the same order. Height, depth, scale and the x and z origins are the same for all of these boxes, so they stay fixed inside it. The length and the y origin do vary: lengths run from 1 to 4, and parts 18 to 21 start at -2F, so both are parameters.

Part 8 makes a good check. Today its top triples are -0.4, -0.35, -0.2 on the left and -0.375, -0.35, -0.2 on the right, each written twice, and its bottom triples are -0.4, -0.45, -0.05 and -0.375, -0.45, -0.05, also twice each. The new call passes -0.4F, -0.375F, -0.35F, -0.2F for the top and -0.4F, -0.375F, -0.45F, -0.05F for the bottom, then 1.08F and -1.7F. Expanded as left, right, right, left, that gives back the same 24 values in the same positions, and the placement is still 1.08, -1.7, -0.5.

Part 18 covers the less common settings. It has length 3, y origin -2F, top values 0, -0.25, -0.25, -0.375 and bottom values 0, -0.15, -0.575, -0.25. Its top right corner therefore receives x -0.25, y -0.25, z -0.375, and its bottom right corner x -0.15, y -0.575, z -0.25, as now. The height at each corner is still 1 - 0.25 - 0.575 = 0.175. No arithmetic is done on the offsets along the way; the float literals are only handed through, so there is no rounding to worry about.

Not every part fits, and the ones that don't should stay as they are. Parts 2 and 3 have a bottom right y of -0.45 at one end and -0.5 at the other, so their front and back differ. Part 7 slopes along its top, from -0.35 on the left to -0.4 on the right. Part 0 is uneven as well. Forcing any of these through the new method would alter the model slightly, so I name all four in the header comment as deliberate exceptions.

I could widen the method with separate left and right y values so that part 7 fits too. That would add parameters to 18 calls for the sake of one box, and parts 0, 2 and 3 would still be left out. Thirteen arguments is already a lot, and each extra float makes it easier to swap two of them by accident. Stopping at level boxes keeps the rule easy to state and to check by eye.

The stacks suggest another route, a method that builds three layers at once. Parts 8 to 10 and 11 to 13 do use the same y and z offsets layer by layer. Their heights don't step alike, though: the first stack sits at -1.7, -1.55 and -1.3, the second at -1.66, -1.52 and -1.27, so the first gap is 0.15 in one and 0.14 in the other. A stack method would need each height passed in anyway and would help only six parts. Describing one box at a time covers far more and keeps each part's index in plain sight.

A table of floats walked by a loop is also possible, but it would detach the numbers from the comments that explain particular parts, and an error in a row would be harder to trace. Separate calls let the notes on the strips, the stacks and the flared end piece sit directly above the box they describe. Several of those notes now fall between the shape call and the placement call; with a single call per part they simply come before it.

One of those comments needs mending. The note on the second stack says that parts 7 and 8 share the same y and z offsets and differ only in x. The right-hand top y of part 7 is -0.4, while that of part 8 is -0.35, so this isn't true today. It matters more once part 8 is built as a level box and part 7 is not, because a reader would wonder why. I will limit the claim to parts 6 and 9 and say what sets part 7 apart.

Very little changes outside this class. The new method is private, the constructor keeps its signature, and the array is filled at the same indices. The method writes to parts that must already exist, exactly as the direct calls do. The length is an int parameter, so addShapeBox receives the same type that the literal gives it now.

If a test is written, it should pin down the arguments that reach addShapeBox and func_78793_a for all 22 parts, compared with the values in the present calls. Part 21 is the most telling single case, because its four x values, -0.45, -0.15, -0.8 and 0.25, all differ, so any mix-up between left and right or top and bottom shows at once. Part 18 shares the non-zero y origin and adds a z that differs between top and bottom. Parts 0, 2, 3 and 7 belong in the comparison as well, to confirm that their uneven corners survive.

@@ -3,7 +3,8 @@
  * textured shape boxes, then calls flipAll once all parts exist. Most parts start at local origin
  * zero and are placed by their rotation point, while parts 18 to 21 start two units lower in y.
  * Shapes are set mostly by per-corner offsets, so several parts share one box size and differ only
- * in those offsets.
+ * in those offsets. Boxes with a level top and bottom and matching front and back corners go through
+ * addLevelBox; parts 0, 2, 3 and 7 are uneven and spell out every corner themselves.
  */
 package com.dalmeren.client.model.crp;
 
@@ -28,6 +29,29 @@
 		// complete array; swapping the two calls would leave the array unset at that point.
 		flipAll();
 		
+	}
+
+	/**
+	 * Fills and places one part whose top and bottom are level and whose front and back corners
+	 * match, so each distinct corner offset is given only once. The box is one unit high and deep,
+	 * and its z rotation point of -0.5 centres it on z zero.
+	 */
+	private void addLevelBox(int part, float originY, int length,
+			float topLeft, float topRight, float topY, float topZ,
+			float bottomLeft, float bottomRight, float bottomY, float bottomZ,
+			float pointX, float pointY)
+	{
+		// Corners run left, right, right, left around the top and then around the bottom.
+		attachmentModel[part].addShapeBox(0F, originY, 0F, length, 1, 1, 0F,
+				topLeft, topY, topZ,
+				topRight, topY, topZ,
+				topRight, topY, topZ,
+				topLeft, topY, topZ,
+				bottomLeft, bottomY, bottomZ,
+				bottomRight, bottomY, bottomZ,
+				bottomRight, bottomY, bottomZ,
+				bottomLeft, bottomY, bottomZ);
+		attachmentModel[part].func_78793_a(pointX, pointY, -0.5F);
 	}
 
 	private void initattachmentModel_1()
@@ -68,8 +92,7 @@
 		// Left corners move by minus the x offset and right ones by plus it, so this 4-wide box
 		// spans -0.05 to 4.55 locally, and -0.0 to 4.6 after the 0.05 rotation point; part 2 uses
 		// the same x offsets and rotation x, so the two line up.
-		attachmentModel[1].addShapeBox(0F, 0F, 0F, 4, 1, 1, 0F, 0.05F, 0.2F, 0.02F, 0.55F, 0.2F, 0.02F, 0.55F, 0.2F, 0.02F, 0.05F, 0.2F, 0.02F, 0.05F, -0.35F, 0.02F, 0.55F, -0.35F, 0.02F, 0.55F, -0.35F, 0.02F, 0.05F, -0.35F, 0.02F);
-		attachmentModel[1].func_78793_a(0.05F, -0.2F, -0.5F);
+		addLevelBox(1, 0F, 4, 0.05F, 0.55F, 0.2F, 0.02F, 0.05F, 0.55F, -0.35F, 0.02F, 0.05F, -0.2F);
 
 		attachmentModel[2].addShapeBox(0F, 0F, 0F, 4, 1, 1, 0F, 0.05F, -0.4F, 0.02F, 0.55F, -0.4F, 0.02F, 0.55F, -0.4F, 0.02F, 0.05F, -0.4F, 0.02F, 0.05F, -0.4F, -0.2F, 0.55F, -0.45F, -0.2F, 0.55F, -0.5F, -0.2F, 0.05F, -0.4F, -0.2F);
 		attachmentModel[2].func_78793_a(0.05F, 0.05F, -0.5F);
@@ -77,75 +100,59 @@
 		attachmentModel[3].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0.05F, -0.4F, -0.2F, 0.55F, -0.4F, -0.2F, 0.55F, -0.4F, -0.2F, 0.05F, -0.4F, -0.2F, 0.05F, -0.1F, -0.2F, 0.55F, -0.45F, -0.2F, 0.55F, -0.5F, -0.2F, 0.05F, -0.1F, -0.2F);
 		attachmentModel[3].func_78793_a(0.55F, 0.05F, -0.5F);
 
-		attachmentModel[4].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.2F, -0.3F, -0.2F, -0.25F, -0.3F, -0.2F, -0.25F, -0.3F, -0.2F, -0.2F, -0.3F, -0.2F, -0.55F, -0.35F, -0.2F, -0.25F, -0.35F, -0.2F, -0.25F, -0.35F, -0.2F, -0.55F, -0.35F, -0.2F);
-		attachmentModel[4].func_78793_a(-0.25F, 0.3F, -0.5F);
+		addLevelBox(4, 0F, 1, -0.2F, -0.25F, -0.3F, -0.2F, -0.55F, -0.25F, -0.35F, -0.2F, -0.25F, 0.3F);
 
-		attachmentModel[5].addShapeBox(0F, 0F, 0F, 2, 1, 1, 0F, 0.35F, -0.35F, 0.02F, 0.55F, -0.35F, 0.02F, 0.55F, -0.35F, 0.02F, 0.35F, -0.35F, 0.02F, 0.35F, -0.25F, 0.02F, 0.55F, -0.25F, 0.02F, 0.55F, -0.25F, 0.02F, 0.35F, -0.25F, 0.02F);
 		// Parts 5 to 7 share x 2.05 and step up in y from -1.3 to -1.55 to -1.7, a stack whose
 		// layers differ only in their y and z corner offsets.
-		attachmentModel[5].func_78793_a(2.05F, -1.3F, -0.5F);
+		addLevelBox(5, 0F, 2, 0.35F, 0.55F, -0.35F, 0.02F, 0.35F, 0.55F, -0.25F, 0.02F, 2.05F, -1.3F);
 
-		attachmentModel[6].addShapeBox(0F, 0F, 0F, 2, 1, 1, 0F, 0.35F, -0.4F, -0.05F, 0.55F, -0.4F, -0.05F, 0.55F, -0.4F, -0.05F, 0.35F, -0.4F, -0.05F, 0.35F, -0.4F, 0.02F, 0.55F, -0.4F, 0.02F, 0.55F, -0.4F, 0.02F, 0.35F, -0.4F, 0.02F);
-		attachmentModel[6].func_78793_a(2.05F, -1.55F, -0.5F);
+		addLevelBox(6, 0F, 2, 0.35F, 0.55F, -0.4F, -0.05F, 0.35F, 0.55F, -0.4F, 0.02F, 2.05F, -1.55F);
 
 		attachmentModel[7].addShapeBox(0F, 0F, 0F, 2, 1, 1, 0F, 0.35F, -0.35F, -0.2F, 0.55F, -0.4F, -0.2F, 0.55F, -0.4F, -0.2F, 0.35F, -0.35F, -0.2F, 0.35F, -0.45F, -0.05F, 0.55F, -0.45F, -0.05F, 0.55F, -0.45F, -0.05F, 0.35F, -0.45F, -0.05F);
 		attachmentModel[7].func_78793_a(2.05F, -1.7F, -0.5F);
 
-		attachmentModel[8].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.35F, -0.2F, -0.375F, -0.35F, -0.2F, -0.375F, -0.35F, -0.2F, -0.4F, -0.35F, -0.2F, -0.4F, -0.45F, -0.05F, -0.375F, -0.45F, -0.05F, -0.375F, -0.45F, -0.05F, -0.4F, -0.45F, -0.05F);
-		// Parts 8 to 10 form a second stack at x 1.08 with the same y steps as parts 5 to 7; pairs
-		// 7 and 8, 6 and 9 share the same y and z offsets and differ only in x.
-		attachmentModel[8].func_78793_a(1.08F, -1.7F, -0.5F);
+		// Parts 8 to 10 form a second stack at x 1.08 with the same y steps as parts 5 to 7. Parts 6
+		// and 9 share the same y and z offsets and differ only in x; 7 and 8 would too, but the top
+		// y offset of part 7 goes from -0.35 on the left to -0.4 on the right.
+		addLevelBox(8, 0F, 1, -0.4F, -0.375F, -0.35F, -0.2F, -0.4F, -0.375F, -0.45F, -0.05F, 1.08F, -1.7F);
 
-		attachmentModel[9].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.4F, -0.05F, -0.375F, -0.4F, -0.05F, -0.375F, -0.4F, -0.05F, -0.4F, -0.4F, -0.05F, -0.4F, -0.4F, 0.02F, -0.375F, -0.4F, 0.02F, -0.375F, -0.4F, 0.02F, -0.4F, -0.4F, 0.02F);
-		attachmentModel[9].func_78793_a(1.08F, -1.55F, -0.5F);
+		addLevelBox(9, 0F, 1, -0.4F, -0.375F, -0.4F, -0.05F, -0.4F, -0.375F, -0.4F, 0.02F, 1.08F, -1.55F);
 
-		attachmentModel[10].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.35F, 0.02F, -0.375F, -0.35F, 0.02F, -0.375F, -0.35F, 0.02F, -0.4F, -0.35F, 0.02F, -0.4F, -0.1F, 0.02F, -0.375F, -0.1F, 0.02F, -0.375F, -0.1F, 0.02F, -0.4F, -0.1F, 0.02F);
-		attachmentModel[10].func_78793_a(1.08F, -1.3F, -0.5F);
+		addLevelBox(10, 0F, 1, -0.4F, -0.375F, -0.35F, 0.02F, -0.4F, -0.375F, -0.1F, 0.02F, 1.08F, -1.3F);
 
-		attachmentModel[11].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.35F, -0.2F, -0.4F, -0.35F, -0.2F, -0.4F, -0.35F, -0.2F, -0.4F, -0.35F, -0.2F, -0.4F, -0.45F, -0.05F, -0.4F, -0.45F, -0.05F, -0.4F, -0.45F, -0.05F, -0.4F, -0.45F, -0.05F);
 		// Parts 11 to 13 are a third stack at x 4.2, but at y -1.66, -1.52 and -1.27, slightly
 		// lower than the other two.
-		attachmentModel[11].func_78793_a(4.2F, -1.66F, -0.5F);
+		addLevelBox(11, 0F, 1, -0.4F, -0.4F, -0.35F, -0.2F, -0.4F, -0.4F, -0.45F, -0.05F, 4.2F, -1.66F);
 
-		attachmentModel[12].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.4F, -0.05F, -0.4F, -0.4F, -0.05F, -0.4F, -0.4F, -0.05F, -0.4F, -0.4F, -0.05F, -0.4F, -0.4F, 0.02F, -0.4F, -0.4F, 0.02F, -0.4F, -0.4F, 0.02F, -0.4F, -0.4F, 0.02F);
-		attachmentModel[12].func_78793_a(4.2F, -1.52F, -0.5F);
+		addLevelBox(12, 0F, 1, -0.4F, -0.4F, -0.4F, -0.05F, -0.4F, -0.4F, -0.4F, 0.02F, 4.2F, -1.52F);
 
-		attachmentModel[13].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.35F, 0.02F, -0.4F, -0.35F, 0.02F, -0.4F, -0.35F, 0.02F, -0.4F, -0.35F, 0.02F, -0.4F, -0.1F, 0.02F, -0.4F, -0.1F, 0.02F, -0.4F, -0.1F, 0.02F, -0.4F, -0.1F, 0.02F);
-		attachmentModel[13].func_78793_a(4.2F, -1.27F, -0.5F);
+		addLevelBox(13, 0F, 1, -0.4F, -0.4F, -0.35F, 0.02F, -0.4F, -0.4F, -0.1F, 0.02F, 4.2F, -1.27F);
 
-		attachmentModel[14].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.35F, 0.02F, -0.4F, -0.35F, 0.02F, -0.4F, -0.35F, 0.02F, -0.4F, -0.35F, 0.02F, -0.4F, 0.16F, 0.02F, -0.4F, 0.16F, 0.02F, -0.4F, 0.16F, 0.02F, -0.4F, 0.16F, 0.02F);
-		attachmentModel[14].func_78793_a(4.2F, -0.72F, -0.5F);
+		addLevelBox(14, 0F, 1, -0.4F, -0.4F, -0.35F, 0.02F, -0.4F, -0.4F, 0.16F, 0.02F, 4.2F, -0.72F);
 
-		attachmentModel[15].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0.55F, -0.65F, 0.02F, -0.45F, -0.65F, 0.02F, -0.45F, -0.65F, 0.02F, 0.55F, -0.65F, 0.02F, 0.4F, -0.25F, 0.02F, -0.6F, -0.25F, 0.02F, -0.6F, -0.25F, 0.02F, 0.4F, -0.25F, 0.02F);
 		// Parts 15 to 17 share y -1.2; the top corners use y -0.65 and the bottom ones -0.25, so
 		// each is 1 - 0.65 - 0.25 = 0.1 high.
-		attachmentModel[15].func_78793_a(3.1F, -1.2F, -0.5F);
+		addLevelBox(15, 0F, 1, 0.55F, -0.45F, -0.65F, 0.02F, 0.4F, -0.6F, -0.25F, 0.02F, 3.1F, -1.2F);
 
-		attachmentModel[16].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0.55F, -0.65F, 0.02F, -1.1F, -0.65F, 0.02F, -1.1F, -0.65F, 0.02F, 0.55F, -0.65F, 0.02F, 0.4F, -0.25F, 0.02F, -1.1F, -0.25F, 0.02F, -1.1F, -0.25F, 0.02F, 0.4F, -0.25F, 0.02F);
 		// The right x offset of -1.1 pulls the right corners past the left ones' 0.55 inset: x
 		// runs from -0.55 to 1 - 1.1 = -0.1, a width of 0.45, so 4.15 to 4.6 once placed at 4.7.
-		attachmentModel[16].func_78793_a(4.7F, -1.2F, -0.5F);
+		addLevelBox(16, 0F, 1, 0.55F, -1.1F, -0.65F, 0.02F, 0.4F, -1.1F, -0.25F, 0.02F, 4.7F, -1.2F);
 
-		attachmentModel[17].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0.4F, -0.65F, 0.02F, -0.95F, -0.65F, 0.02F, -0.95F, -0.65F, 0.02F, 0.4F, -0.65F, 0.02F, 0.4F, -0.25F, 0.02F, -1.1F, -0.25F, 0.02F, -1.1F, -0.25F, 0.02F, 0.4F, -0.25F, 0.02F);
-		attachmentModel[17].func_78793_a(2.1F, -1.2F, -0.5F);
+		addLevelBox(17, 0F, 1, 0.4F, -0.95F, -0.65F, 0.02F, 0.4F, -1.1F, -0.25F, 0.02F, 2.1F, -1.2F);
 
 		// Parts 18 to 20 share origin y -2 and the same rotation point, and their corner offsets
 		// split one 3-long box into top, middle and bottom strips.
-		attachmentModel[18].addShapeBox(0F, -2F, 0F, 3, 1, 1, 0F, 0F, -0.25F, -0.375F, -0.25F, -0.25F, -0.375F, -0.25F, -0.25F, -0.375F, 0F, -0.25F, -0.375F, 0F, -0.575F, -0.25F, -0.15F, -0.575F, -0.25F, -0.15F, -0.575F, -0.25F, 0F, -0.575F, -0.25F);
-		attachmentModel[18].func_78793_a(4.65F, 0.79F, -0.5F);
+		addLevelBox(18, -2F, 3, 0F, -0.25F, -0.25F, -0.375F, 0F, -0.15F, -0.575F, -0.25F, 4.65F, 0.79F);
 
 		// The middle strip pulls top and bottom corners in 0.425 each, leaving 1 - 0.85 = 0.15 of
 		// height.
-		attachmentModel[19].addShapeBox(0F, -2F, 0F, 3, 1, 1, 0F, 0F, -0.425F, -0.25F, -0.15F, -0.425F, -0.25F, -0.15F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, 0F, -0.425F, -0.25F, -0.05F, -0.425F, -0.25F, -0.05F, -0.425F, -0.25F, 0F, -0.425F, -0.25F);
-		attachmentModel[19].func_78793_a(4.65F, 0.79F, -0.5F);
+		addLevelBox(19, -2F, 3, 0F, -0.15F, -0.425F, -0.25F, 0F, -0.05F, -0.425F, -0.25F, 4.65F, 0.79F);
 
-		attachmentModel[20].addShapeBox(0F, -2F, 0F, 3, 1, 1, 0F, 0F, -0.575F, -0.25F, -0.05F, -0.575F, -0.25F, -0.05F, -0.575F, -0.25F, 0F, -0.575F, -0.25F, 0F, -0.25F, -0.375F, 0.05F, -0.25F, -0.375F, 0.05F, -0.25F, -0.375F, 0F, -0.25F, -0.375F);
-		attachmentModel[20].func_78793_a(4.65F, 0.79F, -0.5F);
+		addLevelBox(20, -2F, 3, 0F, -0.05F, -0.575F, -0.25F, 0F, 0.05F, -0.25F, -0.375F, 4.65F, 0.79F);
 
 		// Its bottom corners reach from -0.8 on the left to 0.25 on the right, wider than its top
 		// corners, so this end piece flares downward.
-		attachmentModel[21].addShapeBox(0F, -2F, 0F, 1, 1, 1, 0F, -0.45F, -0.425F, -0.25F, -0.15F, -0.425F, -0.25F, -0.15F, -0.425F, -0.25F, -0.45F, -0.425F, -0.25F, -0.8F, 0.05F, -0.25F, 0.25F, 0.05F, -0.25F, 0.25F, 0.05F, -0.25F, -0.8F, 0.05F, -0.25F);
-		attachmentModel[21].func_78793_a(6.65F, 0.79F, -0.5F);
+		addLevelBox(21, -2F, 1, -0.45F, -0.15F, -0.425F, -0.25F, -0.8F, 0.25F, 0.05F, -0.25F, 6.65F, 0.79F);
 
 	}
 }
